The fan in FanButton does not turn smoothly when its speed is changed with setRPM. If it is already spinning, a new speed makes the icon jump to an unrelated angle. Stopping it after it has spun for more than one turn snaps it straight to the end position instead of letting it finish the turn. A fan that resumes after the view was detached starts again from zero. The icon should always carry on from the angle it is showing, and a stopped fan should always come to rest unrotated, even if the view is detached meanwhile.

The angle comes from one ValueAnimator that runs from 0 to 360 degrees and repeats without end. Each frame passes its value to setSpinAngle, which stores it in rotationAngle and invalidates the view. startSpin writes a new duration into that animator and starts it only when it is idle, while stopSpin sets repeatCount to 0. Both rely on the animator treating these changes as local to the current turn, and that is not how ValueAnimator works.

ValueAnimator derives its position from the time elapsed since the start of the whole run, divided by the duration. The integer part of that quotient is the number of completed turns, and the remainder is the position within the turn. If I change the duration during a run, all the elapsed time is reinterpreted at the new speed, including the turns that are already over. The remainder then has no relation to the angle that was on screen.

Take a fan that has run at 30 rpm for 10500 ms. A turn lasts 2000 ms, so the quotient is 5.25 and the icon stands at 90 degrees. Now setRPM(120) sets the duration to 500 ms. The same 10500 ms gives exactly 21 turns, so the position falls to 0 degrees, and the icon leaps back by a quarter turn before it continues faster. Other moments give other jumps, so the effect looks random.

Stopping has the same cause. The comment in stopSpin says that a repeat count of 0 lets the animator end after its current turn. That holds only during the first turn. In the example at 90 degrees, 5.25 turns have already passed and a repeat count of 0 allows only one, so the animator considers itself finished on the next frame. It delivers its end value of 360, and the fan snaps to rest instead of travelling the remaining 270 degrees.

The third case is detachment. onDetachedFromWindow cancels the animator, which leaves rotationAngle wherever it was, and onAttachedToWindow starts it again with its 0 to 360 range. The first value is therefore 0, whatever angle the icon had before. A fan that was still finishing its last turn has the opposite problem: isSpinning is already false, so nothing resumes it, and it stays tilted.

All three cases need the same thing, which is a run that begins at the angle currently shown. I put that into one helper, rotateTo, which cancels the animator, sets its values from rotationAngle to a given end angle, applies the duration and repeat count, and starts it. Cancelling does not move the value, so the first value of the new run equals the last one drawn. Because the elapsed time starts from zero again, earlier turns can no longer influence the position.

For a steady spin, the end angle is rotationAngle plus 360 with an infinite repeat count. Starting at 90, the animator runs from 90 to 450 and then repeats from 90, which is the same direction, so the seam is invisible. setSpinAngle takes the value modulo 360, so rotationAngle stays below a full turn and does not grow with every restart. In the 120 rpm example, the icon now starts at 90 degrees and is at about 101.5 degrees after 16 ms.

For a stop, the end angle is 360 and the repeat count is 0. The duration has to shrink with the distance, because otherwise the last part of a turn would be stretched over a whole turn's time. I therefore keep the time per turn in a new field, turnDuration, and scale it by the remaining angle. At 90 degrees and 2000 ms per turn, 270 degrees remain and take 1500 ms, so the fan keeps its speed until it rests. The final value of 360 becomes 0 through the modulo, which draws the same picture.

I considered keeping a single run and seeking it with setCurrentPlayTime after each change of duration. That would also discard the earlier turns, but it converts the angle into whole milliseconds, which is a rounding step I do not need. Another option is to use the animator only as a frame clock and add up the angle from the time between frames. That would mean separate handling of the system's animation scale, which ValueAnimator applies to its duration by itself. Restarting with new values keeps the class close to its present shape.

A restart has a small cost: the new run counts from its own first frame, so the icon may hold its angle for about one frame. That is harmless for a real change of speed but not if a caller passes the same value on every state update. The generated binding exposes this view as a public fanButton field, so screen code probably calls setRPM whenever new state arrives. startSpin therefore returns early when the fan is already spinning with the same duration. Likewise, stopSpin returns when isSpinning is already false, so a second setRPM(0) cannot disturb a turn that is being finished.

The order of checks matters when a stop is reversed. If setRPM(30) arrives while the fan is finishing its last turn at 30 rpm, the duration matches but isSpinning is false. The early return is not taken, and the fan goes back to an endless spin from its current angle. If a stop arrives while the animator is not running at all, for instance after a detach, there is no turn to finish and the angle is simply set to 0. onDetachedFromWindow does the same for a stop it interrupts. A stop at exactly 0 degrees still makes one full turn, which is also what a stop right after a first start does today.

The timing formula for a full turn stays as it is, so 30 rpm still means 2000 ms and 120 rpm still means 500 ms. setRPM keeps its signature and its rule that zero or less means stop. The comments need attention as well: the one in stopSpin is wrong after the first turn, and the header describes a fixed 0 to 360 range that no longer applies.

A test should control the frame clock and read the angle after each step. It should pin down that going from 30 to 120 rpm at 90 degrees continues from 90, and that a stop at 90 degrees after several turns passes through the intermediate angles and rests at 0 after about 1500 ms. It should also repeat setRPM with the same value and check that progress is not held back. Finally, it should detach and reattach the view once while spinning, expecting the old angle, and once while stopping, expecting 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a shadowed white circle and rotates the fan icon about the centre of its bounds by an
- * angle taken from an endless, linear 0–360° animator. setRPM turns the speed into the animator's
- * time per turn, or lets it wind down. isSpinning records the wanted state: the animator is
+ * angle taken from a linear animator. Every run of the animator begins at the angle that is shown
+ * at that moment, so the icon never jumps. setRPM turns the speed into the time per turn and spins
+ * endlessly, or finishes the current turn and rests at 0°. isSpinning records the wanted state: the animator is
  * cancelled on detach and resumes when the view is attached again. Each touch release calls addDot
  * on the DotsLoaderDrawable used as background.
  */
@@ -33,9 +34,14 @@
 ) : View(context, attrs, defStyleAttr) {
     private val paint = Paint()
     private val fanIcon: Drawable?
-    private val spinAnimator = ValueAnimator.ofFloat(0f, 360f)
+    private val spinAnimator = ValueAnimator.ofFloat(0f, FULL_TURN)
     private val backgroundDrawable = DotsLoaderDrawable()
+
+    // The angle shown now, in degrees, always below a full turn.
     private var rotationAngle = 0f
+
+    // Milliseconds per full turn at the speed that was last requested.
+    private var turnDuration = 0L
     private var isSpinning = false
     private val touchHandler = PressScaleTouchListener(this)
 
@@ -59,7 +65,7 @@
     }
 
     private fun setupSpinAnimator() {
-        spinAnimator.repeatCount = ValueAnimator.INFINITE
+        // Range, duration and repeat count differ from run to run and are set by rotateTo.
         spinAnimator.interpolator = LinearInterpolator()
         // Each animation frame stores the new angle and invalidates the view, which is what makes
         // onDraw show the rotation.
@@ -101,16 +107,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes a spin that was requested while detached, or that onDetachedFromWindow
-        // cancelled.
-        if (isSpinning && !spinAnimator.isStarted) spinAnimator.start()
+        // Resumes a spin that onDetachedFromWindow cancelled, from the angle it had reached.
+        if (isSpinning && !spinAnimator.isStarted) spinEndlessly()
     }
 
     override fun onDetachedFromWindow() {
         spinAnimator.cancel()
+        // Nothing resumes a last turn that is interrupted here, so the fan goes straight to its
+        // resting angle.
+        if (!isSpinning) setSpinAngle(0f)
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets the rotation speed in turns per minute.
+     *
+     * A new speed takes over at the angle the fan is showing. With zero or less the fan finishes
+     * its current turn at the speed it has and then rests unrotated.
+     */
     fun setRPM(rpm: Int) {
         if (rpm <= 0) {
             stopSpin()
@@ -120,27 +134,60 @@
     }
 
     private fun startSpin(rpm: Int) {
-        spinAnimator.repeatCount = ValueAnimator.INFINITE
-        isSpinning = true
         // Milliseconds per full turn, equal to 60000 / rpm. For example, 30 rpm gives 2000 ms per
         // 360° and 120 rpm gives 500 ms.
         val duration = (1000f / rpm * 60f).toLong()
-        spinAnimator.duration = duration
-        // Only an idle animator is started; one that is already running keeps going with the new
-        // duration.
-        if (!spinAnimator.isStarted) spinAnimator.start()
+        // A restart can hold the icon still for a frame, so a repeated request for the current
+        // speed leaves the running animator alone.
+        if (isSpinning && spinAnimator.isStarted && duration == turnDuration) return
+
+        isSpinning = true
+        turnDuration = duration
+        spinEndlessly()
     }
 
     private fun stopSpin() {
-        // A repeat count of 0 lets the animator end after its current turn instead of being
-        // cancelled partway through a rotation.
-        spinAnimator.repeatCount = 0
+        // A fan that is already finishing its last turn must not be slowed down by a second stop.
+        if (!isSpinning) return
         isSpinning = false
+
+        if (spinAnimator.isStarted) {
+            // The rest of the turn takes its share of the time per turn, which keeps the speed
+            // constant until the fan stands still.
+            val remainingAngle = FULL_TURN - rotationAngle
+            val duration = (turnDuration * remainingAngle / FULL_TURN).toLong()
+            rotateTo(FULL_TURN, duration, 0)
+        } else {
+            setSpinAngle(0f)
+        }
+    }
+
+    private fun spinEndlessly() {
+        // Each repeat begins one full turn behind its end, which is the same position on screen.
+        rotateTo(rotationAngle + FULL_TURN, turnDuration, ValueAnimator.INFINITE)
+    }
+
+    /**
+     * Starts a new run of the animator from the angle shown now to [endAngle].
+     *
+     * The animator measures its position from the start of the whole run. Changing the duration or
+     * the repeat count of a running animator would therefore also reinterpret the turns that are
+     * already over, and the icon would jump.
+     */
+    private fun rotateTo(endAngle: Float, duration: Long, repeatCount: Int) {
+        spinAnimator.cancel()
+        spinAnimator.setFloatValues(rotationAngle, endAngle)
+        spinAnimator.duration = duration
+        spinAnimator.repeatCount = repeatCount
+        spinAnimator.start()
+    }
+
+    private fun setSpinAngle(value: Float) {
+        rotationAngle = value % FULL_TURN
         invalidate()
     }
 
-    private fun setSpinAngle(value: Float) {
-        rotationAngle = value
-        invalidate()
+    private companion object {
+        const val FULL_TURN = 360f
     }
 }
